The chat member list has no way to narrow it down by name. In a group with many members, users have to scroll the whole list to find one person. We want the screen to be able to show only the members whose name matches some typed text, ignoring case and surrounding spaces, and to show everyone again when the text is cleared. Tapping a row while the list is narrowed must still open the right member. The screen looks members up by their place in its own full list, so a filtered row must not report the wrong person.

Today the adapter binds one row per entry in `nameList`. `getItemCount` returns `nameList.size()`, and `onBindViewHolder` reads `nameList.get(position)` for the name and the picture. The row's click listener captures `position` and hands it to `clickListener.OnClick`. The fragment creates the adapter with its own `list` and later calls `notifyAdapter(list)`. When a row is tapped, it looks the member up in that same list. The whole contract rests on row position and list index being the same number. Nothing in the adapter lets a caller show a subset of the members.

The obvious way to add a name filter is to build a second list of the matching `UserDetails` and bind from it. That breaks the click contract. If the members are "Asha Patel" and "Ravi Kumar" and only Ravi matches, Ravi sits at row 0. The listener would receive 0, and the fragment would open Asha. I cannot change `ClickListener.OnClick(int)` without touching the fragment. The fragment also does the lookup in its own list by design, and the header comment says so. So the adapter should keep `nameList` as the source of truth and store only which indexes of it are visible.

I'll add a `visibleIndexes` list of integers, kept in list order, plus the current query. Row positions index into `visibleIndexes`, and the value found there is the member's index in `nameList`. That index goes to the click listener. For the example above with the query "kum", `visibleIndexes` is [1] and `getItemCount` is 1. Row 0 binds "Ravi Kumar", and tapping it calls `OnClick(1)`, which is exactly the index the fragment needs. With no query, `visibleIndexes` is [0, 1]. Row 0 then reports 0 and row 1 reports 1, just as today. An unfiltered list behaves as it does now.

Matching uses the same full name the row shows, the first and last names joined by one space. I'll move that join into a small private `getFullName` helper so the text shown and the text searched cannot drift apart. The existing comment about the join moves to the helper. The query is trimmed and lower-cased once when it is set. Each name is lower-cased with the same default locale and checked with `contains`, so "  KUM " also finds "Ravi Kumar". A query of "a k" matches across the space between first and last name, because the joined name is what gets searched. A null or blank query becomes the empty string and shows every member.

The public entry point is a `filter(String)` method. It stores the normalised query, rebuilds the visible indexes and calls `notifyDataSetChanged()`. The rebuild itself lives in a private `applyFilter`. It has to run in three places. The constructor needs it, otherwise `getItemCount` would report zero until the first filter call. `notifyAdapter` needs it, so a refreshed member list is filtered with whatever query is active rather than silently dropping it. And `filter` needs it. Keeping the query across `notifyAdapter` is deliberate. If members reload while the user has text typed, the list should stay narrowed.

Several comments become false and need mending. The class header says each tap hands back the row position. It will now hand back the member's index in the full list, even while rows are hidden. The `notifyAdapter` comment talks about refreshing the captured positions. It should say the filter is reapplied and the captured member indexes are refreshed. The explanatory comment on the image URL still holds, since it only changes to read from the local `member` variable.

One edge case is worth noting. `visibleIndexes` is only rebuilt through the constructor, `notifyAdapter` and `filter`. If a caller mutated the list and called plain `notifyDataSetChanged()`, the indexes could go stale and `nameList.get` could throw. As far as I know the fragment always goes through `notifyAdapter(list)`, which rescans, so that path is covered. Names with a missing part already display as "null" through string concatenation. The filter searches that same string, so the display and the search stay consistent, and I won't change how names are shown.

The cost is a linear scan of the members on every query change. That is negligible for a chat member list and avoids keeping any extra copies of `UserDetails`. I considered using the `Filterable` interface from the platform. It is built around asynchronous filtering with results delivered later. For a list this small that adds threading and results plumbing without any benefit, and a direct method is simpler for the fragment to call from a text watcher.

Nothing else changes. The layout, the view holder, the image URL construction and the `ClickListener` interface all stay as they are. The fragment's existing calls to the constructor and to `notifyAdapter(list)` compile and behave as before when no filter has been set. Wiring a search box to `filter` is left to the screen.

A test should pin down the index mapping above all. With two members and the query "kum", the item count should be 1, and binding row 0 and clicking it should report index 1. With a null or blank query, the count should equal the list size and each row should report its own position. It should also check that `notifyAdapter` with a longer list keeps applying the active query, and that case and surrounding spaces in the query are ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists chat members as rows showing a name and a profile picture, and reports taps to the
  * fragment that created the adapter. The fragment passed to the constructor is stored as the
- * ClickListener, so it must implement that interface. Each tap hands back only the row position,
- * and the listener does the lookup into its own member list.
+ * ClickListener, so it must implement that interface. Each tap hands back only the member's index
+ * in the full list given to the adapter, even while a name filter hides some rows, and the
+ * listener does the lookup into its own member list.
  */
 package com.elbedex.farmersapp.Adapters;
 
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMembersAdapter extends RecyclerView.Adapter<ChatMembersAdapter.MyViewHolder> {
     /**
      * The empty list is replaced by the constructor's argument before any binding happens.
      */
     List<UserDetails> nameList = new ArrayList<>();
+    /**
+     * Indexes into nameList of the members that match the current filter, in list order. Row
+     * positions index into this list.
+     */
+    List<Integer> visibleIndexes = new ArrayList<>();
+    String filterQuery = "";
     Activity activity;
     ClickListener clickListener;
 
@@ -36,15 +44,42 @@
         this.activity = activity;
         this.nameList = nameList;
         this.clickListener = chatMemberFragment;
+        applyFilter();
     }
 
     /**
-     * Swaps the list reference and rebinds every row, which also refreshes the positions the click
-     * listeners captured.
+     * Swaps the list reference, reapplies the current name filter and rebinds every row, which also
+     * refreshes the member indexes the click listeners captured.
      */
     public void notifyAdapter(List<UserDetails> members) {
         this.nameList = members;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again.
+     */
+    public void filter(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < nameList.size(); i++) {
+            if (filterQuery.isEmpty()
+                    || getFullName(nameList.get(i)).toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // The full name is the first and last names joined by one space.
+    private String getFullName(UserDetails member) {
+        return member.getFirstName() + " " + member.getLastName();
     }
 
     @Override
@@ -57,22 +92,23 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The full name is the first and last names joined by one space.
-        holder.tvName.setText(nameList.get(position).getFirstName() + " " + nameList.get(position).getLastName());
+        final int memberIndex = visibleIndexes.get(position);
+        UserDetails member = nameList.get(memberIndex);
+        holder.tvName.setText(getFullName(member));
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.OnClick(position);
+                clickListener.OnClick(memberIndex);
             }
         });
         // The image URL is BASE_URL followed by "image/" and the member's picture name, and the
         // drawee view loads it.
-        holder.imgProfile.setImageURI(Uri.parse(RestClient.BASE_URL + "image/" + nameList.get(position).getUserPic()));
+        holder.imgProfile.setImageURI(Uri.parse(RestClient.BASE_URL + "image/" + member.getUserPic()));
     }
 
     @Override
     public int getItemCount() {
-        return nameList.size();
+        return visibleIndexes.size();
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
